The end-to-end test of the lock watcher covers only three moments: the launcher in front, the hidden app in front, and the right password entered. It never checks that an installed app which is not hidden is left alone. That gap would let a watcher that prompts for every package pass. It also never checks that a wrong password keeps the prompt open, which is the point of the lock. The scenario should cover both, without weakening any current check. The package setup and keypad typing should be easy to repeat for more cases.

The test installs one package, `com.example.secret`, through the package manager shadow and hides it with `AppWatcher.getInstance().hideApp(record)`. It then polls the started activities for a `LoginActivity`. During the 700 ms window the launcher is in front, and only the launcher has been put there. The test then moves the hidden app to the front, takes the prompt, builds a `LoginActivity` from it, presses the 7 key and OK, and expects the activity to finish. A last window checks that no new prompt comes while the unlocked app stays in front.

Two behaviours that matter for a lock are not pinned down. The first is discrimination between packages. The only foreground apps the watcher ever sees are the launcher and the hidden package. A watcher that prompted for any installed non-launcher app, or for any package change after the launcher, would still pass. The second is rejection. The only password ever typed is the right one, so a `LoginActivity` that finished on any confirm would pass too. Both are real gaps in what the scenario proves.

The obvious shape would be separate test methods. The class comment rules that out: the watcher thread starts once per JVM with the first application's context, and this class runs in its own fork for that reason. A second `@Test` would get a fresh application. The watcher would probably still be bound to the first one, so its `startActivity` calls would land on a shadow the new test never polls. The new cases therefore belong inside the one existing scenario, at the points in its timeline where they fit.

For discrimination, I install a second package, `com.example.visible`, next to the secret one and never hide it. After the launcher window I put the visible package in front and poll for 700 ms, the same window the launcher gets, expecting null. Only then does the secret package come to front. This also strengthens the existing switch check. The prompt now has to appear after a change between two ordinary installed apps, not just after leaving the launcher. The visible app is installed so that the watcher cannot skip it merely because the package manager has no record of it. The question the test asks is whether the hidden list, not the installed list, decides.

Installing now happens twice, and the three lines that build a `PackageInfo`, set its name and hand it to `installPackage` would be duplicated. I move them into a static helper beside `putInFront`, taking the application and the package name. That matches how `putInFront` is already shaped. Further cases can then install packages in one line.

For rejection, I build a separate `LoginActivity` from the same prompt intent and type 7 twice, then OK. The saved password is "7", so the entry "77" is wrong, and I assert with `assertFalse` that this activity is not finishing. I use a separate instance rather than the one that later gets the right password for a reason. I do not know whether a wrong attempt clears the entered digits. If it does not, typing 7 on the same instance afterwards would give "777" and break the positive check. A fresh activity for the right password keeps that check exactly as strong as it is now. I use only the 7 key and OK because those are the keypad ids the test already relies on. A wrong password made of the same digit avoids guessing at other key ids. The typing itself goes into a small helper that presses 7 a given number of times and then OK. With a count of 1 it does exactly what the two `performClick` lines do today.

`assertFalse` needs its own static import, next to the existing `assertEquals`, `assertNull` and `assertTrue`.

Take the visible app in front during its 700 ms window. A correct watcher starts nothing, `nextPrompt` returns null and the new assertion holds. A watcher that prompts for every foreground package would start a `LoginActivity` with `packageName` set to `com.example.visible`, `nextPrompt` would return it, and the test would fail there. Today that watcher passes, because the visible app is never put in front. For the password, the wrong instance gets "77" against the stored "7", so `isFinishing()` should be false. The right instance gets "7" and must be finishing, as before.

Two edge cases need care. A wrong attempt might make the watcher or the activity start something, such as another prompt. That cannot leak into the final check, because the existing 400 ms sleep and `clearNextStartedActivities()` already drop anything started before the last 1.5 s window. Also, the visible window follows the launcher window directly. A prompt that was slow to arrive for the launcher phase would fail in the visible phase instead, which still points at a real fault. The two windows together cost 700 ms more, which is acceptable for a test that already waits several seconds.

No existing assertion is dropped or loosened. The null check on the launcher window, the `packageName` extra on the prompt, the finish on the right password and the quiet 1.5 s after unlocking all stay as they are. I also update the header comment so it names the unhidden app and the wrong password among the behaviours the scenario drives. I update the comment above the right-password step to say that it types on a fresh prompt.

What the scenario then pins down is this. A hidden package prompts and an installed unhidden one does not. A wrong password keeps the prompt open, the right one closes it, and closing it actually unlocks the app for the watcher.

@@ -1,12 +1,14 @@
 /*
  * Drives the watcher end to end. It puts a fake task in front through the ActivityManager shadow,
  * hides an installed package, and polls the started activities for LoginActivity. No prompt may
- * appear while the launcher is in front. One carrying the package name must appear once the hidden
- * app comes to front, and none once the right password has been entered.
+ * appear while the launcher, or an installed app that is not hidden, is in front. One carrying the
+ * package name must appear once the hidden app comes to front. A wrong password must leave the
+ * prompt open, and no prompt may appear once the right password has been entered.
  */
 package com.talrolio.apphider.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,21 @@
 		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
 	}
 
+	/** Installs an empty package under the given name, so the package manager lists it. */
+	static void installPackage(AppApplication app, String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	/** Presses the 7 key the given number of times on the prompt's keypad, then confirms. */
+	private static void enterSevens(LoginActivity login, int count) {
+		for (int i = 0; i < count; i++) {
+			login.findViewById(R.id.keypad7_button).performClick();
+		}
+		login.findViewById(R.id.keypad_ok_button).performClick();
+	}
+
 	/** The next LoginActivity that the watcher started within the time, or null. */
 	private static Intent nextPrompt(ShadowApplication shadow, long millis) throws InterruptedException {
 		// Polls every 20 ms until the deadline. Any other started activity is consumed and
@@ -76,9 +93,9 @@
 		AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
 		ShadowApplication shadow = shadowOf(app);
 		PasswordManager.savePassword("7");
-		PackageInfo info = new PackageInfo();
-		info.packageName = "com.example.secret";
-		shadowOf(app.getPackageManager()).installPackage(info);
+		installPackage(app, "com.example.secret");
+		// Installed as well but never hidden, so the watcher must leave it alone.
+		installPackage(app, "com.example.visible");
 		AppRecord record = new AppRecord();
 		record.setPackageName("com.example.secret");
 		record.setActivityName("");
@@ -86,16 +103,23 @@
 
 		// 700 ms with the launcher in front: no prompt may come.
 		assertNull(nextPrompt(shadow, 700));
+		// Nor for 700 ms while an installed app that is not hidden is in front.
+		putInFront(app, "com.example.visible");
+		assertNull(nextPrompt(shadow, 700));
 		putInFront(app, "com.example.secret");
 		// Up to 3 s for the watcher to notice the switch; a null here fails on the next line.
 		Intent prompt = nextPrompt(shadow, 3000);
 		assertEquals("com.example.secret", prompt.getStringExtra("packageName"));
 
+		// A prompt of its own gets a wrong password, 77 instead of 7, and must stay open.
+		LoginActivity wrong = Robolectric.buildActivity(LoginActivity.class, prompt).setup().get();
+		enterSevens(wrong, 2);
+		assertFalse(wrong.isFinishing());
+
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, prompt).setup().get();
-		// Types the saved password on the prompt's keypad and confirms; the prompt must then
+		// Types the saved password on a fresh prompt's keypad and confirms; the prompt must then
 		// finish.
-		login.findViewById(R.id.keypad7_button).performClick();
-		login.findViewById(R.id.keypad_ok_button).performClick();
+		enterSevens(login, 1);
 		assertTrue(login.isFinishing());
 		// Gives the watcher time to see the unlock, then drops anything started meanwhile. With
 		// the hidden app still in front, no new prompt may come for 1.5 s.
